AbstractTripleTerm's three walks (string value, equality, hash) each decide whether a nested term may be taken apart. They pick which hook to ask with a bare number, 0, 1 or 2, decoded by a nested conditional. Each walk also repeats the "this term or a structural term" test and then casts. A wrong number would quietly ask the wrong hook, and nothing names the three cases. The walks should say by name which hook they rely on and share one test for "take this term apart". Results, hashes, strings and equality must stay exactly as they are today.

The class walks nested triple terms without recursion in three places: `stringValue`, `equals` and `hashCode`. Each walk has to decide the same thing at every step: may it take this value apart into subject, predicate and object, or must it treat the value as a whole and ask the value's own method? The static `structural(Object, int)` makes that decision. It checks that the value is a `TripleTerm`. If the value is an `AbstractTripleTerm`, it also asks one of three protected hooks. Which hook gets asked depends on an int: 0 means `hasStructuralEquals`, 1 means `hasStructuralHashCode`, and anything else means `hasStructuralStringValue`, through a nested ternary.

That int is the weak point. The callers pass literals, `structural(next, 2)`, `structural(other, 0)` and `structural(next, 1)`. Nothing at the call site says which hook a number stands for. The decoder falls through to the string-value hook for any number other than 0 or 1, so a typo such as 3 would still compile and run, and would ask the wrong hook. Subclasses like the LMDB `PreparedTriple` override these hooks separately, so asking the wrong one matters. A prepared term might really hash structurally but not compare structurally, and mixing those up would break the equals/hashCode contract only for such terms.

The second awkwardness is repetition around the call. `stringValue` writes `next instanceof TripleTerm triple && (next == this || structural(next, 2))`. `hashCode` writes `next == this || structural(next, 1)` and then casts `(TripleTerm) next`. `equals` writes `(left == this || structural(left, 0))` and casts `left` as well. These are three phrasings of one idea: "this term is always taken apart, whatever its own hooks say, and any other term is taken apart if it is structural for this purpose." The `instanceof` in `stringValue` duplicates the check that `structural` already does, and the casts are only there because the test returns a boolean.

I plan to replace the int with a `Predicate<AbstractTripleTerm>`. I also want three named constants, `EQUALS`, `HASH_CODE` and `STRING_VALUE`, bound to the method references `AbstractTripleTerm::hasStructuralEquals` and so on. With those, `structural` becomes a single line that calls `hook.test(term)`, and each call site names the hook it means. Method references to protected methods are fine here, because they are formed inside the declaring class. The predicate then calls the overriding method on whatever subclass instance it gets, which is exactly what the ternary did. The only new import is `java.util.function.Predicate` from the standard library.

Next to it I plan a small instance method, `parts(Object, Predicate<AbstractTripleTerm>)`. It returns the value as a `TripleTerm` when it should be taken apart, and `null` otherwise. It holds the `value == this || structural(value, hook)` rule once. Each walk then asks for the triple and branches on `null`, so the `instanceof` pattern in `stringValue` and the casts of `next` and `left` go away. `parts` has to be an instance method because it compares with `this`. `structural` stays static, because `equals` also asks it about `other` and `right` alone, with no "this" exception.

I considered an enum with three constants and an abstract method, which would also name the cases. But the predicate constants do the same with less code, and they read naturally at the call site. I also considered having `parts` swallow the right-hand check in `equals`. But `equals` needs the right side's structural flag twice, once to decide whether to take the pair apart and once to pick which side's `equals` to call. So I compute it once into `rightStructural` and use it in both places. That also fixes a small wart: today `structural(right, 0)` can be evaluated twice in one step.

In `hashCode`, the `COMBINE` marker is not a `TripleTerm` and is never `this`, so `parts(COMBINE, HASH_CODE)` returns `null`. That lets me compute the triple once at the top of the loop and keep the `if (next == COMBINE)` branch first, unchanged in meaning. The combine formula, `((31 + subject) * 31 + predicate) * 31 + object`, stays exactly as it is. So does its doc comment, which says the result matches `Objects.hash(subject, predicate, object)`.

Behaviour has to stay the same in every case, so I check the edges. Nulls cannot reach any of these tests, because `ArrayDeque` refuses null elements. A null part would already fail at `push` before and after. A non-`AbstractTripleTerm` `TripleTerm` is still treated as structural for every hook. `this` is still taken apart even if a subclass reports false for its own hooks. That matters for `PreparedTriple`, whose hooks describe how others should treat it, not how it treats itself. The order of pushes in all three walks is untouched, so output strings and hash values come out identical. Hook calls are now evaluated at most once per value in a step, which only matters if a hook had side effects, and none should.

Here is one worked example. Take a flat term whose subject, predicate and object hash to 1, 2 and 3. The present loop takes `this` apart and pushes `COMBINE`, then the three parts. It pushes their hashes, pops 3, 2 and 1, and yields ((31 + 1) * 31 + 2) * 31 + 3 = 30817. Under the new lines, `parts(this, HASH_CODE)` returns `this`, the same pushes happen, and the result is again 30817.

A nested example shows the hook choice. Let the outer object be a `PreparedTriple` whose `hasStructuralHashCode` is false. Today `structural(next, 1)` picks `hasStructuralHashCode` through the ternary, gets false, and the walk pushes `next.hashCode()`. With the change, `parts(next, HASH_CODE)` tests the same method through the predicate, returns `null`, and the same `next.hashCode()` is pushed.

For equality, take `this` as a `SimpleTripleTerm` and `other` as a nested `PreparedTriple` with `hasStructuralEquals` false. Before the change the first guard `!structural(other, 0)` delegates to `other.equals(this)`, and after it `!structural(other, EQUALS)` does the same. Inside the loop, a non-structural right-hand part still leads to `right.equals(left)`, while a structural right with an opaque left leads to `left.equals(right)`, as before.

A test should pin down that nothing observable moved. It should compare `stringValue`, `hashCode` and `equals` for flat and nested `SimpleTripleTerm` values against fixed expected strings and hashes. It should also include a subclass that returns false from exactly one hook at a time, to prove each walk still consults its own hook and only that one. Equal terms built from a structural and an opaque nested term should still hash the same, and deep nesting should still not overflow the stack.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import org.eclipse.rdf4j.model.TripleTerm;
 
@@ -38,10 +39,25 @@
 		return true;
 	}
 
-	private static boolean structural(Object value, int hook) {
-		return value instanceof TripleTerm && (!(value instanceof AbstractTripleTerm term) || (hook == 0
-				? term.hasStructuralEquals()
-				: hook == 1 ? term.hasStructuralHashCode() : term.hasStructuralStringValue()));
+	private static final Predicate<AbstractTripleTerm> EQUALS = AbstractTripleTerm::hasStructuralEquals;
+
+	private static final Predicate<AbstractTripleTerm> HASH_CODE = AbstractTripleTerm::hasStructuralHashCode;
+
+	private static final Predicate<AbstractTripleTerm> STRING_VALUE = AbstractTripleTerm::hasStructuralStringValue;
+
+	/**
+	 * Whether the value is a triple term that may be taken apart, as far as the given hook of it says.
+	 */
+	private static boolean structural(Object value, Predicate<AbstractTripleTerm> hook) {
+		return value instanceof TripleTerm && (!(value instanceof AbstractTripleTerm term) || hook.test(term));
+	}
+
+	/**
+	 * The value as a triple term to be taken apart into its parts, or {@code null} if it is to be used whole. This term
+	 * itself is always taken apart, whatever its own hooks say.
+	 */
+	private TripleTerm parts(Object value, Predicate<AbstractTripleTerm> hook) {
+		return value == this || structural(value, hook) ? (TripleTerm) value : null;
 	}
 
 	@Override
@@ -51,7 +67,8 @@
 		pending.push(this);
 		while (!pending.isEmpty()) {
 			Object next = pending.pop();
-			if (next instanceof TripleTerm triple && (next == this || structural(next, 2))) {
+			TripleTerm triple = parts(next, STRING_VALUE);
+			if (triple != null) {
 				pending.push(" )>>");
 				pending.push(triple.getObject());
 				pending.push(" ");
@@ -74,7 +91,7 @@
 		if (!(other instanceof TripleTerm)) {
 			return false;
 		}
-		if (!structural(other, 0)) {
+		if (!structural(other, EQUALS)) {
 			return other.equals(this);
 		}
 		Deque<Object> pending = new ArrayDeque<>();
@@ -86,8 +103,9 @@
 			if (left == right) {
 				continue;
 			}
-			if ((left == this || structural(left, 0)) && structural(right, 0)) {
-				TripleTerm first = (TripleTerm) left;
+			boolean rightStructural = structural(right, EQUALS);
+			TripleTerm first = parts(left, EQUALS);
+			if (first != null && rightStructural) {
 				TripleTerm second = (TripleTerm) right;
 				pending.push(second.getPredicate());
 				pending.push(first.getPredicate());
@@ -95,7 +113,7 @@
 				pending.push(first.getSubject());
 				pending.push(second.getObject());
 				pending.push(first.getObject());
-			} else if (!(structural(right, 0) ? left.equals(right) : right.equals(left))) {
+			} else if (!(rightStructural ? left.equals(right) : right.equals(left))) {
 				return false;
 			}
 		}
@@ -113,13 +131,13 @@
 		pending.push(this);
 		while (!pending.isEmpty()) {
 			Object next = pending.pop();
+			TripleTerm triple = parts(next, HASH_CODE);
 			if (next == COMBINE) {
 				int object = hashes.pop();
 				int predicate = hashes.pop();
 				int subject = hashes.pop();
 				hashes.push(((31 + subject) * 31 + predicate) * 31 + object);
-			} else if (next == this || structural(next, 1)) {
-				TripleTerm triple = (TripleTerm) next;
+			} else if (triple != null) {
 				pending.push(COMBINE);
 				pending.push(triple.getObject());
 				pending.push(triple.getPredicate());
